The note dialog always shows the "edit computer note" title, yet the same dialog is also used to ask for other text, such as renaming a computer. A rename prompt then carries the wrong title and no suitable hint. Callers should be able to pass their own title and hint text when they open the dialog. Without either, it should look exactly as it does today.

Today onCreateDialog takes only one thing from the arguments bundle, the "note" string that prefills the field. The builder then calls setTitle with getString on edit_computer_note every time, and the EditText keeps whatever hint the layout gives it. The program also sets renameDialogListener as the confirm listener of a NoteDialog, so a rename prompt comes up headed as a note edit. Nothing a caller can set changes that, because the title is fixed inside the builder chain.

I want the title and hint to come from the arguments bundle, read next to "note". One reason is consistency, since the note already travels that way. The stronger reason is recreation. A fragment rebuilt after a configuration change gets its arguments back, but not values set through setters. A setter in the style of setOnConfirmListener would also share that method's timing trap, which its own comment warns about: it only counts if it runs before onCreateDialog. I also consider a string resource id instead of a string. A plain string is simpler, and any caller with a resource can call getString before building the bundle.

The change falls in two spots. In the first, title and hint start as null locals. Inside the existing bundle != null branch they are read with bundle.getString("title") and bundle.getString("hint"). If the title is still empty afterwards, it falls back to getString on edit_computer_note, and setTitle takes the local. In the second spot, right after noteInput is found, the hint is applied only when it is not empty. TextUtils.isEmpty is already imported and used by setNote, so I use it for both checks. With it, a null and an empty string both mean "use the default", the same way setNote treats the note. Skipping setHint when no hint is given matters, because calling it with null would wipe out any hint the layout defines. Neither local is captured by the anonymous listeners, so final modifiers are not needed.

Two examples. With arguments holding only note = "Office PC", the current lines show the edit_computer_note title and the field holds "Office PC". The new lines give exactly the same result, because title stays null and falls back, and hint stays null so setHint is never called. With note = "Office PC", title = "Rename computer" and hint = "Name", the current lines ignore the two extra keys and still show the note title. The new lines show "Rename computer" as the title and "Name" as the field hint, while the field text is still "Office PC". A null bundle leaves both locals null and ends in the default title, just as before.

Nothing else in the file has to change. The OK and Cancel buttons, the non-cancelable setting and the focus request in onShow are untouched. getNote and setNote are also unchanged, so every existing caller compiles and behaves as it does now. A test should pin down four cases: a missing or empty title yields the default title, a given title is used verbatim, a given hint lands on the EditText, and an absent hint leaves the layout's hint in place.

@@ -34,13 +34,21 @@
 
         noteView = getActivity().getLayoutInflater().inflate(com.galsario.enterprise.CACHATTO2.R.layout.add_note_dialog, null);
 
+        String title = null;
+        String hint = null;
         final Bundle bundle = getArguments();
         if (bundle != null) {
             note = bundle.getString("note");
+            // Optional overrides, so the same dialog can ask for other text such as a new name.
+            title = bundle.getString("title");
+            hint = bundle.getString("hint");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(com.galsario.enterprise.CACHATTO2.R.string.edit_computer_note);
         }
 
         alertDlg = new AlertDialog.Builder(getActivity(),com.galsario.enterprise.CACHATTO2.R.style.alertDialogTheme)
-                .setTitle(getString(com.galsario.enterprise.CACHATTO2.R.string.edit_computer_note))
+                .setTitle(title)
                 .setView(noteView)
                 .setCancelable(false)
                 .setPositiveButton(getString(com.galsario.enterprise.CACHATTO2.R.string.alert_dialog_ok),
@@ -64,6 +72,10 @@
         });
 
         noteInput = (EditText) noteView.findViewById(com.galsario.enterprise.CACHATTO2.R.id.add_note_edittext);
+        // Without a "hint" argument the layout's own hint stays in place.
+        if (!TextUtils.isEmpty(hint)) {
+            noteInput.setHint(hint);
+        }
         setNote(this.note);
         return alertDlg;
     }
